The adapter's page-building and refresh logic is harder to follow than it needs to be. The highlight for the current page is set in two mirrored if/else branches. The day-of-month formatting sits inline among the view setup. The refresh check casts the page tag twice to compare it with two indices. The page store is an untyped collection, so every read needs a cast. I want this tidied so that "how a page looks when selected" and "which pages get rebuilt" can each be read, and later changed, in one spot. Pages, highlighting and refresh behaviour must stay exactly as they are.

Today `instantiateItem` inflates `item_horview` and finds the `week` and `day` text views. It then runs an if/else on `position == curIndex`. One branch sets `week` to `View.VISIBLE` and calls `view.setSelected(true)`. The other sets `View.GONE` and calls `view.setSelected(false)`. After that it fetches the `DateItem`, sets the week text, and builds a `Calendar` from the item's date to format the day of the month. Finally it tags the view with its position, adds it to the container and stores it in `views`.

The two branches of that if/else are the same two calls with opposite arguments. The real decision is one boolean, whether this page is the current one. The mirrored form hides that. Anyone adjusting how the selected page looks has to change two places and keep them in step. I want one small method that takes the page, its week label and a `selected` flag. It picks `View.VISIBLE` or `View.GONE` from the flag and passes the same flag to `setSelected`. The order of the two calls stays as it is: visibility first, then selection.

The date formatting is a separate concern mixed into the same method. Three lines create a `Calendar`, set its time and concatenate `"" +` the `DAY_OF_MONTH`. They turn a `DateItem` into the text the page shows, and that is self-contained. I will move it into a static helper that takes the `DateItem` and returns the string. `instantiateItem` then just calls `day.setText` with the result. The helper builds the text exactly as before, so a date on the 7th of a month still shows "7" and the 31st still shows "31".

`getItemPosition` is the other awkward spot. It casts `object` to `View`, then unboxes `mView.getTag()` twice in one condition, once to compare with `curIndex` and once with `lastIndex`. Then it branches into `POSITION_NONE` or `POSITION_UNCHANGED`. I will read the tag into a local `int position` once. The question "does this page's highlight change on refresh" becomes a private method returning `position == curIndex || position == lastIndex`. `getItemPosition` then becomes a single conditional expression choosing between the two constants.

I also considered a single bind method that does all of the page setup. `instantiateItem` would then only inflate, bind and attach. But the `week` and `day` lookups and the `DateItem` fetch read naturally where they are. Moving them would mostly shuffle blank lines and comments around without removing any duplication. So I keep the lookups, the week text, the tag and the container calls in place. I pull out only the two pieces that have a clear name of their own.

The comparison with `curIndex` keeps its current rule. The selection flag is computed as `position == curIndex` at the call site, just as the if condition reads today. The rebuild check still compares `curIndex` first and `lastIndex` second. Both are plain int comparisons with no side effects, so the order does not affect the result.

For the `views` field I will give the `SparseArray` its element type, `SparseArray<View>`, and construct it the same way. Only `View`s are ever put into it, so the type documents that and removes the raw-type warning on `views.put`. Callers elsewhere may read `adapter.views`, so this has to remain compatible. Code that stores it in a raw `SparseArray` or casts `views.get(i)` to `View` still compiles. Code that reads elements as `Object` still works, because a `View` is an `Object`. The field name, its visibility and what it holds do not change.

Here is a worked example with `curIndex = 3` and `lastIndex = 1`. At present, instantiating position 3 takes the first branch: `week` becomes VISIBLE and the page is selected. Position 4 takes the else branch: `week` is GONE and the page is not selected. After the change, position 3 calls the helper with `selected = true` and gets VISIBLE and `setSelected(true)`. Position 4 passes `false` and gets GONE and `setSelected(false)`. The results are identical. For the refresh check, a page tagged 1 fails the `curIndex` test and passes the `lastIndex` test, so it gets `POSITION_NONE` now and after. A page tagged 5 fails both tests and gets `POSITION_UNCHANGED` in both versions.

There are a few edge cases to keep in mind. When `curIndex` equals `lastIndex`, only one page is affected, and the OR gives the same answer either way. When an index points beyond the page count, no tag can match it, so no page is rebuilt on its account. That is today's behaviour too. The tag is always set to an `Integer` in `instantiateItem`, so unboxing it once in `getItemPosition` is as safe as unboxing it twice. `dateItems.get(position)` is still called in `instantiateItem` after the selection is applied. An out-of-range position therefore fails at the same point with the same exception.

The helpers for selection and date formatting can be static, since they touch no adapter state. That also makes it clear they depend only on their arguments. The rebuild check reads `curIndex` and `lastIndex`, so it stays an instance method. I will place the helpers right after `instantiateItem`, next to their only caller. The existing comment explaining why `POSITION_NONE` forces a re-instantiation stays with `getItemPosition`, since it still describes that return value. The comments on the two indices and on the class also remain true: the indices are still only read here, and only the current and previous pages are rebuilt.

A test should pin down the observable behaviour. Set `curIndex` to 2 and instantiate positions 1, 2 and 3. Only page 2 should have a visible week label and be selected. The day text should match the day of the month of each `DateItem`. For `getItemPosition`, set `curIndex` and `lastIndex` to two different values. Pages tagged with either value should return `POSITION_NONE`, and every other tag should return `POSITION_UNCHANGED`. One more case should set both indices to the same value.

Nothing else in the class needs to follow. `destroyItem`, `getCount` and `isViewFromObject` do not touch the highlight or date logic. The constructor signature is unchanged, and the public fields keep their names. Code outside that probably sets `curIndex` and `lastIndex` before calling `notifyDataSetChanged` will see exactly the same pages being rebuilt.

@@ -28,7 +28,10 @@
 	 */
 	public int lastIndex;
 	public int curIndex;
-	public SparseArray views;
+	/**
+	 * Pages built so far, keyed by their position.
+	 */
+	public SparseArray<View> views;
 	final Context mContext;
 	public List<DateItem> dateItems;
 	ViewPager viewpager;
@@ -38,7 +41,7 @@
 		this.mContext = context; 
 		this.viewpager = viewpager;
 		this.dateItems = dateItems;
-		views = new SparseArray();
+		views = new SparseArray<View>();
 	}
 	
 	
@@ -50,13 +53,7 @@
 
 		TextView week = (TextView) view.findViewById(R.id.week);
 		TextView day = (TextView) view.findViewById(R.id.day);
-		if(position == curIndex){
-			week.setVisibility(View.VISIBLE);
-			view.setSelected(true);
-		}else{
-			week.setVisibility(View.GONE);
-			view.setSelected(false);
-		}
+		applySelection(view, week, position == curIndex);
 		
 		DateItem item = dateItems.get(position);
 
@@ -64,16 +61,38 @@
 		week.setText("TODAY");
 		
 		// 设置日期
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(item.getDate());
+		day.setText(dayOfMonth(item));
 
-		day.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
 		view.setTag(position);
 		//在容器中添加滚动到当前视图中
 		container.addView(view);
 		views.put(position, view);
 
 		return view;
+	}
+
+	/**
+	 * Shows the week label and the selected state only when the page is the current one.
+	 */
+	private static void applySelection(View view, TextView week, boolean selected) {
+		week.setVisibility(selected ? View.VISIBLE : View.GONE);
+		view.setSelected(selected);
+	}
+
+	/**
+	 * Text of the day of the month of the given item.
+	 */
+	private static String dayOfMonth(DateItem item) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(item.getDate());
+		return "" + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The pages at curIndex and lastIndex change their highlight, so only they are rebuilt.
+	 */
+	private boolean isHighlightAffected(int position) {
+		return position == curIndex || position == lastIndex;
 	}
 
 	@Override
@@ -99,15 +118,11 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		View mView = (View) object;
-		if (curIndex == (int) mView.getTag() || lastIndex == (int) mView.getTag()) {
-			// POSITION_NONE makes the ViewPager destroy and re-instantiate the page after
-			// notifyDataSetChanged, which reapplies the highlight to the old and new current
-			// pages.
-			return POSITION_NONE;
-		} else {
-			return POSITION_UNCHANGED;
-		}
+		int position = (int) ((View) object).getTag();
+		// POSITION_NONE makes the ViewPager destroy and re-instantiate the page after
+		// notifyDataSetChanged, which reapplies the highlight to the old and new current
+		// pages.
+		return isHighlightAffected(position) ? POSITION_NONE : POSITION_UNCHANGED;
 
 	}
 
